The helper that keeps our plan-detail tab strip in step with the list only works in one direction: the list drives the tabs. When the user taps a tab, the screen has to scroll the list itself. Every position passed on the way is then reported as a tab change, so the strip flickers. A short last section can never reach the top, so the selection falls back to an earlier tab. A tap should scroll the list to the tapped tab's start and keep that tab selected until the user scrolls the list by hand.

Today the helper records one start position per tab. It installs a scroll listener that, on every onScrolled, takes the first visible item and picks the highest tab index whose start is at or before it. Whenever that index differs from currentIndex, it stores and reports it through onIndexChanged. Nothing in the class moves the list. A tab tap therefore has to be handled by the caller, probably with a plain scroll call on the RecyclerView. The helper treats that scroll exactly like a user scroll.

That causes two visible problems. The first is flicker during a smooth scroll. Take starts [0, 5, 12] and a tap on tab 2 while tab 0 is shown. As the list travels, the first visible item passes 5, so onScrolled computes 1 and reports it. Only later, if ever, does it reach 12 and report 2. The strip jumps to tab 1 and then to tab 2, and the tapped tab is not highlighted at the start.

The second problem is sections that cannot reach the top. Suppose the list holds 15 items and about six fit on screen. The furthest the list can scroll leaves item 9 as the first visible one. Under the current lines, 9 is at least 5 but below 12, so the index comes out as 1. The user tapped tab 2 and ends up with tab 1 selected. There is also the library's default smooth scroller for LinearLayoutManager, which snaps by direction. When the target lies further down the list, the item ends at the bottom edge rather than the top, so the first visible item is usually still in an earlier section.

I want the helper to own the tap direction as well. It gets a public scrollToTab(index, smooth) that callers invoke from their tab click. The index is a tab index, so callers do not need to look up positions they already handed over through addTabPosition. The method sets currentIndex to the tapped tab without firing onIndexChanged, because the caller already knows which tab was tapped and usually has selected it. It then scrolls the tab's start position to the top of the list.

For the smooth case I use a LinearSmoothScroller that overrides both snap preferences to SNAP_TO_START, and start it with startSmoothScroll. This puts the section header at the top whichever way the list travels, and it works for horizontal lists too. For the instant case I use scrollToPositionWithOffset(position, 0), which also aligns to the top. It is better than RecyclerView.scrollToPosition, which only makes the item visible. I call stopScroll first so a running fling does not fight the new scroll. That call may report onScrolling(false) once before the smooth scroll reports true again, which matches what the list is really doing.

The central question is how long to keep onScrolled from recomputing. One option is to suppress only until the scroll reaches SCROLL_STATE_IDLE. That fails twice. An instant scroll never passes through a scroll state, so it would never be released. And the first layout after a settled scroll can still produce an onScrolled that computes index 1 in the short-last-section case. Instead I keep a pendingIndex field. It is set by scrollToTab and, apart from clear() and attach(), cleared only when the scroll state becomes SCROLL_STATE_DRAGGING, meaning the user has put a finger on the list. While it is set, onScrolled returns early.

One rule then covers every case. A smooth scroll goes SETTLING and then IDLE without a drag, so the tapped tab stays selected afterwards, even at the end of the list. An instant jump needs no state change at all. If the user grabs the list in the middle of a smooth scroll, the scroll stops, the drag clears the hold, and the tabs follow the list again from the next onScrolled. A fling that follows a drag also behaves as it does today.

The method checks its input before changing any state. It returns false when the index has no recorded start, when nothing is attached, when the attached layout manager is not a LinearLayoutManager, or when the start lies at or past the layout manager's item count. The last case matters because callers register starts with the current item count before adding the section's items. An empty trailing section would therefore record a position equal to the item count, which is not a valid scroll target. A false return leaves currentIndex and the hold untouched, so the caller can fall back to its own handling.

Other places have to agree with the hold. clear() now also drops pendingIndex, because positions are usually cleared when the data is rebuilt and a hold tied to the old positions would be stale. It still keeps currentIndex and the listener, as it does today. attach() resets the hold when it moves to a new view, because a hold left from the old view should not mute the new one. I also add getCurrentIndex so a screen can read the selection back, for example after a rebuild. The file header and both class comments are updated to describe the tap direction and the fact that a hold suppresses reports.

Existing callers are unaffected. They construct the helper, call clear, setStartPosition(0), attach and addTabPosition. None of these change signatures. Without a call to scrollToTab, pendingIndex stays at -1 and onScrolled behaves exactly as before. onScrolling is still reported for every state change, and the new drag check only adds a field reset next to it.

With the new lines, the example plays out like this. Starts [0, 5, 12], 15 items, tab 0 shown, tap on tab 2 with smooth true. currentIndex becomes 2, pendingIndex becomes 2, and the scroller targets position 12. Every onScrolled on the way returns early, so no report of 1 is sent. The list settles with 9 first and tab 2 stays selected. When the user then drags upward until item 3 is first, the drag clears the hold, onScrolled computes 0, and 0 is reported because it differs from 2.

A test should pin down several behaviours. scrollToTab reports nothing and leaves getCurrentIndex at the tapped index. onScrolled stays silent while the hold is set, whatever the first visible item. A DRAGGING state releases the hold, and the next onScrolled reports again. Indexes beyond the recorded tabs, and starts at or past the item count, return false and leave currentIndex unchanged. clear() and a second attach() both drop a pending hold.

@@ -3,12 +3,15 @@
  * position with addTabPosition, then call attach to install a scroll listener. On each scroll, the
  * listener takes the first visible item and finds the tab whose start it has reached. When that
  * index differs from currentIndex, the listener stores it and reports it. setStartPosition seeds
- * currentIndex, so the tab already shown is not reported again.
+ * currentIndex, so the tab already shown is not reported again. For the other direction, a tab tap
+ * calls scrollToTab: the list scrolls the tab's start to the top, currentIndex takes the tapped
+ * index without a report, and the listener stops recomputing until the user drags the list.
  */
 package com.peltebex.wedqq.baserooter.manager.module;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -17,6 +20,7 @@
 /**
  * 列表滚动与顶部标签同步：addTabPosition 记下每个标签在列表中的起始位置，
  * 列表滚动时按第一个可见位置算出当前标签下标，变化时回调 onIndexChanged。
+ * 点击标签时调用 scrollToTab，列表滚到该标签起点，直到用户再次拖动列表前不再改动下标。
  */
 public class ScrollSyncHelper {
 
@@ -36,15 +40,25 @@
      * it.
      */
     private int currentIndex = 0;
+    /**
+     * Tab index set by scrollToTab, or -1. While it is set, onScrolled neither recomputes nor
+     * reports; the first drag by the user clears it.
+     */
+    private int pendingIndex = -1;
     private RecyclerView recyclerView;
     private RecyclerView.OnScrollListener scrollListener;
 
     /**
-     * Clears only the positions and keeps currentIndex and the attached listener. Until tabs are
-     * added again, onScrolled returns early and reports nothing.
+     * Clears the positions and any hold left by scrollToTab, and keeps currentIndex and the
+     * attached listener. Until tabs are added again, onScrolled returns early and reports nothing.
      */
     public void clear() {
         tabPositions.clear();
+        pendingIndex = -1;
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     public void setStartPosition(int index) {
@@ -63,6 +77,48 @@
         tabPositions.set(index, position);
     }
 
+    /**
+     * 点击标签时调用：把列表滚到第 index 个标签的起始位置，并把 index 记为当前下标（不回调 onIndexChanged）。
+     * Until the user drags the list again, onScrolled does not recompute the index, so the
+     * positions passed during a smooth scroll, or a short last section that cannot reach the top,
+     * do not move the selection away from the tapped tab. Returns false, changing nothing, when
+     * index has no recorded start inside the list or no LinearLayoutManager is attached.
+     */
+    public boolean scrollToTab(int index, boolean smooth) {
+        if (index < 0 || index >= tabPositions.size() || recyclerView == null
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = tabPositions.get(index);
+        if (position < 0 || position >= layoutManager.getItemCount()) {
+            return false;
+        }
+        currentIndex = index;
+        pendingIndex = index;
+        recyclerView.stopScroll();
+        if (smooth) {
+            // The default smooth scroller stops a lower target at the bottom edge; snap the tab's
+            // start to the top so it becomes the first visible item.
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+
+                @Override
+                protected int getHorizontalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        return true;
+    }
+
     public void attach(RecyclerView recyclerView, final OnIndexChangeListener listener) {
         // Detaches the listener from a previously attached view, so reattaching never leaves two
         // listeners updating the same currentIndex.
@@ -70,9 +126,15 @@
             this.recyclerView.removeOnScrollListener(scrollListener);
         }
         this.recyclerView = recyclerView;
+        pendingIndex = -1;
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // A drag means the user has taken over from a tab tap, so the index follows the
+                // list again from the next onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingIndex = -1;
+                }
                 // Reports true while the list is dragging or settling, and false once it is idle.
                 if (listener != null) {
                     listener.onScrolling(newState != RecyclerView.SCROLL_STATE_IDLE);
@@ -82,6 +144,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 if (!(rv.getLayoutManager() instanceof LinearLayoutManager) || tabPositions.isEmpty()) {
+                    return;
+                }
+                // scrollToTab already set currentIndex to the tapped tab; keep it until a drag.
+                if (pendingIndex >= 0) {
                     return;
                 }
                 int first = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
